The ranking list shows only song names and values, so users have to count rows to know where a song stands. Callers should be able to turn on a rank position shown before each song name, such as "1. ", "2. " and so on. Songs with the same shown play count or the same shown total time should share a rank, so the list reads 1, 1, 3 rather than 1, 2, 3. Screens that do not turn this on must look and behave exactly as they do today.

Today the adapter is a two-mode list. The `isOrderByCount` flag, fixed in the constructor, decides whether `tvCount` shows `info.getTrainNum()` or the total time as HH:mm:ss. `onBindItemHolder` always sets `tvMusicName` to the bare `info.getSongScoreName()`. The data probably arrives already sorted by whichever value the screen ranks on, since the adapter never sorts. Even so, no row says where it stands. The reader has to infer the position from the row order, which gets tedious once the list scrolls.

The feature is an optional rank prefix on the song name. I want it off by default. The existing two-argument constructor is what the count ranking fragment calls, as `new RankAdapter(requireContext(), TextUtils.equals(orderBy, "trainNum"))`, and that screen must look exactly the same afterwards. So I keep that constructor and have it delegate to a new three-argument one with `showRank` set to false. The new flag lives beside `isOrderByCount` as a final field, because it does not change for the adapter's lifetime either. Binding the prefix on every bind, rather than once per holder as the unit label is, matters here: the rank depends on the position, and a recycled holder moves between positions.

The obvious rank is `position + 1`, but it would be misleading. Two songs with 12 plays each would read as 1 and 2, as if one beat the other. I use competition ranking instead. A row takes the rank of the first row in its run of equal values, so values 12, 12, 9 give ranks 1, 1, 3. To get this I walk back from the current position while the previous item's value equals the current one, and the rank is the index where the run starts plus one.

The key question is what "equal" means. In time mode the raw value goes through `(int) info.getTotalTime()` before it is shown, so two raw values that differ only in the part the cast drops print identically. If they got different ranks, the screen would show two identical times with different positions, which looks like a bug. So the tie key is the text the user sees. In time mode that is the formatted HH:mm:ss string. In count mode it is `String.valueOf(info.getTrainNum())`. That is the same text when the getter returns a string, and it still compiles if the getter returns something else. `String.valueOf` and the formatter never return null, so I can call `equals` on the key directly and need no new import.

Because the tie key needs the time formatting outside `onBindItemHolder`, I move that formatting into a private static `formatTime(int totalSeconds)`. I also move the zero-padding that was repeated three times into a `twoDigits` helper. The arithmetic and the padding stay the same: `sec = totalSeconds % 60`, `min = (totalSeconds - sec) / 60 % 60`, `h = totalSeconds / 3600`, and a leading "0" for values below 10. The existing worked example still holds, so I keep it: 3725 seconds gives 01:02:05, and hours are still not wrapped at 24. The count branch keeps calling `holder.tvCount.setText(info.getTrainNum())` exactly as before. I deliberately do not route that through the string key, because doing so could change which `setText` overload is picked.

The walk back costs up to the length of the run of ties for each bind. In the worst case, where every row ties, that is linear per row. Ranking lists are short and ties are usually rare, so I prefer this to keeping a separate rank array. Such an array would have to be rebuilt whenever the base class's data changes, and I would rather not depend on hooks in that class.

Some edge cases. Position 0 always gets rank 1, since the loop stops at index 0. An empty list never reaches `onBindItemHolder`, because the empty layout and the `getEmptyImage` image take over. The positions passed to `onBindItemHolder` are probably plain data indices, since the method already calls `getItem(position)`, so `getItem(first - 1)` in the walk uses the same indexing. If the data were unsorted, ties would only be detected between neighbours. That is acceptable because the ranking comes ordered.

Two examples. In count mode with showRank on and play counts "12", "12", "9", the names read "1. A", "1. B", "3. C", where today they read "A", "B", "C". In time mode with totals of 3725, 3725 and 59 seconds, the rows show 01:02:05, 01:02:05 and 00:00:59, exactly as today, with name prefixes 1, 1 and 3. With showRank off, which is what the two-argument constructor gives, every row binds exactly as it does now.

Besides the fields, constructors and binding, the header comment needs a sentence about the second flag and the tie rule. That comment describes the adapter's configuration, and it would otherwise suggest that `isOrderByCount` is the only option.

A test should pin down several things. The two-argument constructor leaves names unprefixed. Ranks come out as 1, 1, 3 for the values 12, 12, 9. A run of ties at the start of the list gives rank 1 to every tied row. In time mode, values that format to the same HH:mm:ss share a rank. `formatTime` still gives 01:02:05 for 3725 and a three-digit hour field such as 100:00:00 for 360000.

@@ -2,7 +2,9 @@
  * Shows ranking rows with a song name and either a play count or a total time, falling back to an
  * empty layout and image when there are no items. The isOrderByCount flag is fixed at construction
  * and picks the mode for every row: it sets the unit label once per holder and chooses which value
- * onBindItemHolder writes into tvCount.
+ * onBindItemHolder writes into tvCount. An optional second flag, also fixed at construction,
+ * prefixes each song name with its rank; rows whose shown value equals the row above share that
+ * row's rank (12, 12, 9 reads as 1, 1, 3).
  */
 package com.beltara.imusic.activity.user.data;
 
@@ -20,10 +22,17 @@
 public class RankAdapter extends BaseEmptyAdapter<RankInfo, RankAdapter.ViewHolder> {
 
     private final boolean isOrderByCount;
+    // when set, song names are shown as "1. name", "2. name" ...; off by default
+    private final boolean showRank;
 
     public RankAdapter(Context context, boolean isOrderByCount) {
+        this(context, isOrderByCount, false);
+    }
+
+    public RankAdapter(Context context, boolean isOrderByCount, boolean showRank) {
         super(context);
         this.isOrderByCount = isOrderByCount;
+        this.showRank = showRank;
     }
 
     @Override
@@ -62,22 +71,52 @@
     @Override
     protected void onBindItemHolder(ViewHolder holder, int position, int layoutPosition) {
         RankInfo info = getItem(position);
-        holder.tvMusicName.setText(info.getSongScoreName());
+        if (showRank) {
+            holder.tvMusicName.setText(getRank(position) + ". " + info.getSongScoreName());
+        } else {
+            holder.tvMusicName.setText(info.getSongScoreName());
+        }
 
         if (isOrderByCount) {
             holder.tvCount.setText(info.getTrainNum());
         } else {
-            // total seconds shown as HH:mm:ss
-            int totalSeconds = (int) info.getTotalTime();
-            int sec = totalSeconds % 60;
-            // Example: 3725 seconds gives sec 5, min 3720 / 60 % 60 = 2 and h 1, shown as
-            // 01:02:05; hours are not wrapped at 24.
-            int min = (totalSeconds - sec) / 60 % 60;
-            int h = totalSeconds / 3600;
-            String time = (h < 10 ? "0" + h : String.valueOf(h)) + ":" + (min < 10 ? "0" + min : String.valueOf(min))
-                    + ":" + (sec < 10 ? "0" + sec : String.valueOf(sec));
-            holder.tvCount.setText(time);
+            holder.tvCount.setText(formatTime((int) info.getTotalTime()));
         }
+    }
+
+    /**
+     * 1-based rank of the item at position: the index of the first item in its run of equal shown
+     * values, plus one, so ties share the rank of the first tied row.
+     */
+    private int getRank(int position) {
+        String key = getRankKey(getItem(position));
+        int first = position;
+        while (first > 0 && key.equals(getRankKey(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // the text the row shows in tvCount, so rows that look equal rank equal
+    private String getRankKey(RankInfo info) {
+        if (isOrderByCount) {
+            return String.valueOf(info.getTrainNum());
+        }
+        return formatTime((int) info.getTotalTime());
+    }
+
+    // total seconds shown as HH:mm:ss
+    private static String formatTime(int totalSeconds) {
+        int sec = totalSeconds % 60;
+        // Example: 3725 seconds gives sec 5, min 3720 / 60 % 60 = 2 and h 1, shown as
+        // 01:02:05; hours are not wrapped at 24.
+        int min = (totalSeconds - sec) / 60 % 60;
+        int h = totalSeconds / 3600;
+        return twoDigits(h) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
